The scan schedule can start a single driver on demand through startScanForTarget, but there is no matching way to stop just one driver. Today the only options are stopScan, which stops everything and drops the whole schedule, or stopP2pScan, which also clears every pending callback. A caller that wants to quiet one target, say a single driver type, while the others keep scanning on their normal timing has no means to do so. Add a per-target stop that keeps the task off until it is explicitly started again or the scan is restarted, without disturbing the other tasks' timing.

The controller drives its tasks purely through handler posts. startScan posts a StopScanRunnable for each task after its start delay. That runnable calls task.start() and, if the stop delay is positive and the task is not its own successor, posts a StartScanRunnable. The StartScanRunnable stops the task and, for a looping task, posts the successor's StopScanRunnable. So each task's timing is a chain of posts, and the successor of a task only gets scheduled because the earlier task's stop runnable ran.

On-demand control is lopsided. startScanForTarget walks the tasks in order, matches a task directly, through a sub-task (in which case findTaskForTarget hands back the parent) or through the successor, and starts the first match. Nothing does the reverse. stopScan stops every task and calls removeCallbacksAndMessages(null), and stopP2pScan, despite stopping only P2P tasks, clears all pending callbacks too and resets scanning. A caller that wants to turn off one driver, and only that one, has nothing to call.

The naive per-target stop would be to call stop() on the matched task and leave it there. That does not hold: the schedule re-posts a StopScanRunnable for the task on its next cycle, and that runnable blindly calls task.start(). Take a looping task with stop delay 12000 whose successor has start delay 1000 and loops back. If I stop the successor at time 5000 by hand, it is off only until the chain comes round and its StopScanRunnable fires again, at which point it starts as if nothing had happened.

Another option the code suggests is to remove the task's pending runnables from the handler. That does not work well either. The handler offers removeCallbacks for a known runnable instance or removeCallbacksAndMessages for a token, and the runnables are currently posted without a token. Even with tokens, dropping a task's StartScanRunnable would break the chain: that runnable is what posts the successor, so removing it would silently stop the next task from ever being scheduled. Stopping one target must not cost another target its turn.

So I keep the timing intact and add a hold. The controller keeps a list of held tasks. The new public stopScanForTarget(DeviceEntry.DriverType) finds the task exactly as startScanForTarget does (direct match, sub-task via parent, then successor), records it as held if it is not already, calls stop() on it and returns; if nothing matches it logs an error in the same style as the start path. StopScanRunnable checks the hold before starting: a held task is skipped with a debug log, but the runnable still goes on to post its StartScanRunnable under the same condition as before. That way the held task's stop still fires on time and its successor is still scheduled, so every other task keeps its rhythm.

In the example above, after stopScanForTarget matches the successor at 5000, the chain goes on unchanged: the looping first task still stops at 12000 and re-posts the successor 1000 later, but when that StopScanRunnable fires the successor stays off, and if its stop delay is positive its own stop still gets posted so the loop continues. Under the present code it would simply start again at that point.

The StartScanRunnable for a held task still calls task.stop() on a task that is already stopped. stopScan already calls stop() on every task regardless of state, so a second stop is probably harmless; I leave that path alone rather than add another check there.

The hold needs a clear end. startScanForTarget is the natural inverse, so it removes the matched task from the hold just before starting it; after that the schedule treats it like any other task again. startScan, in its not-yet-scanning branch, clears all holds, because a fresh full scan after stopScan or stopP2pScan should bring every task back. startScan while already scanning does nothing today and keeps any holds. reset clears the hold list along with the task list so no stale entries linger against tasks that are gone.

A match through a sub-task returns the parent, since ScanTask.start also starts the sub-tasks. For stopping, the same logic means the whole parent is held and stopped, which probably stops its sub-tasks with it. I accept that and say so in the method's comment, because there is no way to start a sub-task on its own through this class and holding only the sub-task would never be honoured. Holding is by the task object the lookup returns; the list uses contains and remove, which for task objects that do not override equality is identity, consistent with the task != task.getSuccessor() comparison already used here.

Existing callers see no difference. startScan, stopScan, stopP2pScan and reset behave as before when nothing is held, startScanForTarget starts the same task with the same log lines, and StopScanRunnable starts every task that is not held exactly as today. stopP2pScan leaves the hold list untouched; the holds only go once startScan runs again, which matches what a caller would expect after pausing P2P. The hold list is touched from the caller's thread and from the handler's looper, unlike scanning and tasks, which the runnables never touch, so calls probably still need to come from the looper thread, as they presumably do now.

I also update the comments that the change makes incomplete: the class header gets a sentence on held tasks, the startScanForTarget comment notes that it releases a hold, and the comment in StopScanRunnable now explains why a held task is skipped while its timing goes on.

A test should pin down that after stopScanForTarget the matched task's stop() is called and a later StopScanRunnable for it does not call start() but still posts the stop when the stop delay is positive; that the successor of a held looping task is still posted; that startScanForTarget after a hold calls start() and later schedule runs start the task again; that startScan after stopScan starts a previously held task; and that an unmatched target leaves every task alone.

@@ -4,7 +4,8 @@
  * a stop delay is set, posts a StartScanRunnable that stops it, which may then schedule the task's
  * successor if the task loops. For example, a looping task with stop delay 12000 and a successor
  * with start delay 1000 starts at 0, stops at 12000, and the successor starts at 13000. The
- * scanning flag keeps startScan and stopScan from running twice in a row.
+ * scanning flag keeps startScan and stopScan from running twice in a row. A task stopped through
+ * stopScanForTarget is held: the schedule skips starting it while the rest of its timing runs on.
  */
 package com.htc.wifidisplay.engine;
 
@@ -20,6 +21,8 @@
 	private Handler handler;
 	private List<ScanTasks.ScanTask>  tasks = new ArrayList<ScanTasks.ScanTask>();
 	private boolean scanning = false;
+	// Tasks stopped through stopScanForTarget; the schedule skips starting them until released.
+	private List<ScanTasks.ScanTask> heldTasks = new ArrayList<ScanTasks.ScanTask>();
 		
 	/**
 	 * This Handler is bound to the calling thread's Looper and routes messages to
@@ -43,12 +46,15 @@
 	public void reset(){
 		stopScan();
 		tasks.clear();
+		heldTasks.clear();
 	}
 	
 	public void startScan(){
 		Log.d("Scanner", "startScan..." + scanning);
 		if(!scanning){
 			Log.d("Scanner", "startScan...!!!!");
+			// a full scan releases every task held by stopScanForTarget
+			heldTasks.clear();
 			//schedule every task after its start delay
 			for( ScanTasks.ScanTask task: tasks){
 				StopScanRunnable stopRun = new StopScanRunnable(task);
@@ -63,7 +69,8 @@
 	/**
 	 * Starts a matching task right away, without the scanning flag or any timing. The first task
 	 * in list order that matches, directly, through a sub-task or through its successor, is the
-	 * only one started.
+	 * only one started. A hold set on that task by stopScanForTarget is released, so the schedule
+	 * starts it again on its next turn.
 	 */
 	public void startScanForTarget(DeviceEntry.DriverType targetID) {
 		Log.d("Scanner", "startScan...targetID: " + targetID);
@@ -78,11 +85,38 @@
 			}
 			if (requestTask != null) {
 				Log.d("Scanner", "startScan task found: " + targetID + " ---> " + requestTask.getName());
+				heldTasks.remove(requestTask);
 				requestTask.start();
 				return;
 			}
 		}
 		Log.e("Scanner", "startScan not found: " + targetID);
+	}
+	
+	/**
+	 * Stops the first matching task, found the same way as in startScanForTarget, and holds it.
+	 * While held, the schedule skips starting it but keeps its timing, so its stop and its
+	 * successor still run on time. A parent found through a sub-task is held as a whole. The hold
+	 * ends with startScanForTarget for the task, with startScan after a stop, or with reset.
+	 */
+	public void stopScanForTarget(DeviceEntry.DriverType targetID) {
+		Log.d("Scanner", "stopScan...targetID: " + targetID);
+
+		for (ScanTasks.ScanTask task : tasks) {
+			ScanTasks.ScanTask requestTask = findTaskForTarget(task, targetID);
+			if (requestTask == null && task.getSuccessor() != null) {
+				requestTask = findTaskForTarget(task.getSuccessor(), targetID);
+			}
+			if (requestTask != null) {
+				Log.d("Scanner", "stopScan task found: " + targetID + " ---> " + requestTask.getName());
+				if (!heldTasks.contains(requestTask)) {
+					heldTasks.add(requestTask);
+				}
+				requestTask.stop();
+				return;
+			}
+		}
+		Log.e("Scanner", "stopScan not found: " + targetID);
 	}
 	
 	/**
@@ -179,7 +213,13 @@
 		
 		@Override
 		public void run(){
-			task.start();
+			if(heldTasks.contains(task)){
+				// Held by stopScanForTarget: skip this start but keep the timing below, so the
+				// task's stop and its successor still come on schedule.
+				Log.d("Scanner", "skip held task: " + task.getName());
+			}else{
+				task.start();
+			}
 			// The self-successor check keeps a task that is its own successor from scheduling a
 			// stop. A stop delay of 0 also leaves the task running until stopScan.
 			if(task.getStopDelay() > 0 &&  task != task.getSuccessor()){
